The feed ad is sized from the window width alone. On a landscape phone or in another wide, low window, the requested image can therefore be taller than the window, and the user cannot see the whole ad at once. The ad image should take at most half of the window height, and the ad should become narrower at the same aspect ratio when that limit applies. Windows at least as high as they are wide must keep exactly the size they get today. The load start log message should also report the window size, so that a narrower ad can be explained from the log.

The sizing code in `invoke` takes `widthPixels` from the activity's display metrics, converts it to dp, subtracts 24 dp of margins and uses the result as `expressDp`. The image width is that value converted back to pixels, and the image height is the width divided by 2.1. `heightPixels` plays no part in this. The calculation suits a portrait phone, where the width is the scarce dimension, but it has no upper bound when the window is wide and low.

A landscape example shows the problem. With a window of 2400 by 1080 px at density 3.0, `rawExpressDp` is 800 - 24 = 776 dp, `imageWidthPx` is 2328 and `imageHeightPx` is 1108. The image alone is 28 px taller than the window. `InfoFlowMetrics` and the `AdSlot` both receive these numbers, so the oversized request probably carries through to the layout as well.

I want the height to limit the width, because the aspect ratio ties the two together. Capping only `imageHeightPx` would be a smaller change, but then the slot would ask for an image of a different shape and `expressDp` would still describe the full width. Deriving a second candidate width from the window height and taking the smaller of the two keeps all three numbers consistent. For the landscape example the candidate is 1080 * 0.5 * 2.1 / 3.0 = 378 dp, which gives an image of 1134 by 540 px, exactly half of the window height.

Half is a judgement call, but it has a useful property. The height-limited width in pixels is 1.05 times the window height, so it can never fall below the full width when the window is at least as high as it is wide. That means I need no orientation check, and portrait results stay as they are. A window of 1080 by 2400 px at density 3.0 has a limit of 840 dp, so the 336 dp full width wins and the image is 1008 by 480 px, both before and after. An explicit orientation test would also treat a nearly square window differently depending on a few pixels, whereas taking the minimum changes the size smoothly.

The arithmetic moves out of `invoke` into `feedAdSize`, a function in the companion object that takes the width, height and density as plain numbers. It returns a small `FeedAdSize` holding the express width and the two image dimensions. Leaving it inline would work, but checking a size would then require an activity and the ad SDK. The margin, the aspect ratio and the height share become named constants, which matters most for the ratio, since it is now used in two formulas that must agree.

The existing lower bounds have to survive the move. A density below 1.0 is still treated as 1.0, so a 320 by 480 px window at density 0.75 still gives 296 dp and an image of 296 by 140 px. The final `expressDp` is raised to at least 1.0 after the minimum is taken, so neither a window narrower than its margins nor one reporting zero height can produce a zero or negative size. The pixel values are still truncated to integers and kept at 1 or more. Because of that truncation, a height-limited image can come out a pixel short of half the window, which is harmless.

The limit covers the image, not the whole rendered ad. The accepted express height stays at 0.0, as it is now, so any text or buttons around the image add height of their own. `FeedAdLoadListener` still receives the metrics in the same order, but it remains to be checked that the container places an ad narrower than the window sensibly, for example centred. Callers create the callback and invoke it with a boolean, and neither the constructor nor that signature changes.

The load start message already prints the express width and the image size. Once the height can reduce the width, those values no longer explain themselves, so I append the window size in pixels to the same message. The existing fields keep their order and format. The header comment also needs a sentence about the limit, because it describes the computed image size that is handed to the listener.

Tests should call `feedAdSize` directly. The landscape case should pin 378 dp and 1134 by 540 px, and the portrait case 336 dp and 1008 by 480 px. The low-density example and a tiny window, such as 20 by 20 px at density 1.0, which must give 1 dp and 1 by 1 px, cover the lower bounds. A check over several window heights that the image never exceeds half the height would protect the rule itself for windows of ordinary size.

@@ -3,7 +3,9 @@
  * alive, requests one native feed ad. codeId is the ad code id. Failures go to the listener's
  * forwardMessage. A stale token or a finishing activity drops the load without any callback. A
  * successful request hands off to FeedAdLoadListener with the same token, the state and the computed
- * image size.
+ * image size. The ad fills the window width minus its margins, unless the image would then take more
+ * than half of the window height. In that case, typically in landscape, the ad is made narrower at
+ * the same aspect ratio.
  */
 package app.ad
 
@@ -54,21 +56,13 @@
                     state.feedAd?.destroy()
                     state.feedAd = null
                     val metrics = activity.resources.displayMetrics
-                    // Density is clamped to at least 1. For example, 1080 px at density 3.0 gives
-                    // 360 - 24 = 336 dp, an image 1008 px wide and 1008 / 2.1 = 480 px high.
-                    val density = if (metrics.density < 1.0f) 1.0f else metrics.density
-                    val widthPx = metrics.widthPixels
-                    // Screen width in dp minus the horizontal margins
-                    val rawExpressDp = widthPx / density - 24.0f
-                    val expressDp = if (rawExpressDp < 1.0f) 1.0f else rawExpressDp
-                    val imageWidthPx = (density * expressDp).toInt().let { if (it < 1) 1 else it }
-                    val imageHeightPx = (imageWidthPx / 2.1f).toInt().let { if (it < 1) 1 else it }
-                    val metadata = InfoFlowMetrics(imageWidthPx, imageHeightPx, expressDp)
+                    val size = feedAdSize(metrics.widthPixels, metrics.heightPixels, metrics.density)
+                    val metadata = InfoFlowMetrics(size.imageWidthPx, size.imageHeightPx, size.expressDp)
                     val nativeAd = TTAdSdk.getAdManager().createAdNative(activity)
                     val adSlot = AdSlot.Builder()
                         .setCodeId(codeId)
-                        .setExpressViewAcceptedSize(expressDp, 0.0f)
-                        .setImageAcceptedSize(imageWidthPx, imageHeightPx)
+                        .setExpressViewAcceptedSize(size.expressDp, 0.0f)
+                        .setImageAcceptedSize(size.imageWidthPx, size.imageHeightPx)
                         .setAdCount(1)
                         .setMediationAdSlot(
                             MediationAdSlot.Builder()
@@ -76,7 +70,7 @@
                                 .build()
                         )
                         .build()
-                    Log.d("[DMGAd]", "load start token=$token codeId=$codeId expressDp=${expressDp}x0.0 imagePx=${imageWidthPx}x$imageHeightPx")
+                    Log.d("[DMGAd]", "load start token=$token codeId=$codeId expressDp=${size.expressDp}x0.0 imagePx=${size.imageWidthPx}x${size.imageHeightPx} windowPx=${metrics.widthPixels}x${metrics.heightPixels}")
                     nativeAd.loadFeedAd(adSlot, FeedAdLoadListener(token, state, callback, metadata))
                 }
             }
@@ -84,4 +78,33 @@
             Log.d("[DMGAd]", "load skip activity destroyed token=$token")
         }
     }
+
+    // Size of one feed ad: the express view width in dp and the image size in px
+    internal class FeedAdSize(val expressDp: Float, val imageWidthPx: Int, val imageHeightPx: Int)
+
+    companion object {
+        // Left and right margins together
+        private const val HORIZONTAL_MARGIN_DP = 24.0f
+
+        // Image width divided by image height
+        private const val IMAGE_ASPECT_RATIO = 2.1f
+
+        // Largest part of the window height that the image may take
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.5f
+
+        // Computes the ad size for a window given in px. For example, 1080 x 2400 px at density 3.0
+        // gives 360 - 24 = 336 dp and an image of 1008 x 480 px. Turned to 2400 x 1080 px, the
+        // height limits the image to 540 px, which gives 378 dp and an image of 1134 x 540 px.
+        // A window at least as high as it is wide never reaches the height limit.
+        internal fun feedAdSize(widthPx: Int, heightPx: Int, rawDensity: Float): FeedAdSize {
+            // Density is clamped to at least 1.
+            val density = rawDensity.coerceAtLeast(1.0f)
+            val fullWidthDp = widthPx / density - HORIZONTAL_MARGIN_DP
+            val heightLimitedDp = heightPx * MAX_IMAGE_HEIGHT_SHARE * IMAGE_ASPECT_RATIO / density
+            val expressDp = minOf(fullWidthDp, heightLimitedDp).coerceAtLeast(1.0f)
+            val imageWidthPx = (density * expressDp).toInt().coerceAtLeast(1)
+            val imageHeightPx = (imageWidthPx / IMAGE_ASPECT_RATIO).toInt().coerceAtLeast(1)
+            return FeedAdSize(expressDp, imageWidthPx, imageHeightPx)
+        }
+    }
 }
